Via values that carry an IPv6 address cannot be read or written correctly. When parsing, the first colon ends the host, so "TCP [::1]:8080" yields the host "[" and a nonsense port of 105608080. When writing, a host such as "::1" with port 5060 becomes "TCP ::1:5060", which cannot be parsed back. The header should accept the bracketed form "protocol [address]:port", with or without a port. It should expose the address without brackets and write the brackets back out whenever the host contains a colon. Values whose host has no colon must behave exactly as they do today.

The header parses its value one character at a time through a small stage machine: ProtocolProbe skips leading whitespace, Protocol gathers characters until a single space, Host gathers until the first ':', and Port folds every later non-whitespace character into `port` with `port * 10 + (c - '0')`. feedValueEn then flushes whatever stage it stopped in and drops the transient state. Going the other way, the private `setValueThrough()` writes the value as protocol, a space, the host, and ":port" only when the port is at least 1.

The weakness is that both directions assume the host never holds a colon. An IPv6 literal breaks that. Take "TCP [::1]:8080". The protocol becomes "TCP", and the Host stage appends '[' and then meets ':' at once, so the host is "[". Port then receives ":1]:8080" and does arithmetic on every character. ':' counts as 10, '1' gives 101, and ']' adds 45 to reach 1055. The next ':' gives 10560, and the digits carry it to 105608080. Nothing in the Port stage rejects the brackets or colons, so the result is silently wrong and nothing is thrown.

Writing fails the same way. The three-argument constructor or `setHost("::1")` together with port 5060 produces "TCP ::1:5060". Feeding that text back gives an empty host and garbage digits. The header therefore cannot round-trip an address it was handed directly.

The usual way to write such addresses next to a port is to wrap them in square brackets. That is what I want the header to read and write. When the Host stage sees '[' as the very first host character, it should switch into a stage that takes every character, colons included, until ']'. The address between the brackets becomes the host. After ']' only a ':' matters, and it leads into the existing Port stage unchanged. So "TCP [::1]:8080" will give protocol "TCP", host "::1" and port 8080. "TCP [fe80::1]" with no port leaves the port at the 0 that clearValue sets.

I thought about a more general alternative: teaching the Host stage to guess whether a ':' belongs to an address or starts a port, so bare "TCP fe80::1:5060" could be read. That cannot be decided reliably, because the last group of an IPv6 address can itself be a number such as 5060. The bracketed form removes the ambiguity, and it is also what the writer will emit. Bare colon-bearing hosts in incoming text keep their current behaviour, and I will say so plainly rather than pretend to handle them.

The machine needs two new stages. Ipv6Host runs inside the brackets. Ipv6HostEnd runs after ']' and waits for the port colon, ignoring anything else such as trailing whitespace. I also need a way to tell whether '[' is the first character of the host. I only know StringCache through `append`, `fetchString` and `unsettle`, so I do not want to rely on it reporting its length. A boolean flag in FeedingState that turns true once the Host stage has accepted or opened anything is simpler and obviously correct.

A consequence is that "TCP  [::1]:80", with two spaces, is not treated as bracketed. The second space is appended to the host exactly as today, so the '[' is no longer first. I keep it that way on purpose. Trimming leading whitespace from the host would change the result for ordinary inputs like "TCP  example", and that is outside this task.

feedValueEn needs cases for the new stages. If the input ends inside the brackets, as in "TCP [::1", the most useful and lenient reading is to keep the gathered address as the host without the '['. This mirrors how an unfinished Host stage keeps its text today. If it ends in Ipv6HostEnd, the host is already set and nothing remains to flush, just as with Port. The default branch still throws for anything unexpected, and the new stages must be listed so that they never reach it.

For writing, `setValueThrough()` should pass the host through a small helper that wraps it in brackets whenever it contains a ':'. A host parsed by the old path can never contain a colon, because the Host stage stops at the first one. Plain names and IPv4 addresses set by callers contain none either. So every value that round-trips today is written exactly as before. A null host still reaches StringBuilder as null and is appended as "null", unchanged. The port rule stays as well: "TCP [::1]" when the port is below 1, and "TCP [::1]:5060" otherwise.

To keep reading and writing consistent, the stored host should always be the bare address. `setHost` and the three-argument constructor will therefore strip a single pair of enclosing brackets before interning. This is the one difference a caller can notice. `setHost("[::1]")` used to make `getHost()` return "[::1]" and now returns "::1". The written value is "TCP [::1]" in both cases, and the new behaviour matches what a parsed "TCP [::1]" gives, so I count it as part of the fix. The helper must let null through in the constructor, which today passes null straight to `StackUtility.internStr`. `setHost` already turns null into "" before that point.

The parsed host is not interned in the existing Host stage, so the bracket stage does not intern either. The two parse paths then behave alike. Content is not used after the host is fetched in either path, so no `unsettle` call is needed there. The Protocol stage keeps its existing fetch-then-unsettle because the host still follows it.

Several comments become false and have to be mended. The class comment describes only "protocol host:port". The enum comment says the stages always run in one order. The FeedingState comment should mention the new flag. The Host-stage comment about the first ':' still holds only for unbracketed hosts. The serial form is unaffected, because FeedingState lives only in a transient field.

A test should pin down several cases. "TCP [::1]:8080" must parse to "TCP", "::1" and 8080. "TCP [::1]" must give port 0. "TCP [::1" must give host "::1". `new SipcViaHeader("TCP", "::1", 5060)` must produce the text "TCP [::1]:5060", and that text must parse back to the same three fields. `setHost("[::1]")` must make `getHost()` return "::1". As regression guards, "TCP example:80" and "TCP example" must still give the same fields and text as before.

The no-argument and single-string constructors are the ones created elsewhere in the program from a header name and raw text. They keep their signatures and, for colon-free hosts, their results. This stays a change to this header's own grammar and touches nothing around it.

@@ -1,5 +1,7 @@
 /*
- * Parses and writes a Via value of the form "protocol host:port". Incoming characters pass through
+ * Parses and writes a Via value of the form "protocol host:port", where an IPv6 host is written in
+ * square brackets as "protocol [address]:port". The host is always held without the brackets, and
+ * they are written back whenever the host contains a ':'. Incoming characters pass through
  * a small stage machine held in a transient FeedingState, which feedValueEn flushes and then drops
  * so the next value starts fresh. The setters and the three-argument constructor rebuild the value
  * text from the three fields through the private setValueThrough.
@@ -19,13 +21,17 @@
 public class SipcViaHeader extends SipcHeader implements Serializable
 {
 	/**
-	 * Stages run in this order; ProtocolProbe only skips leading whitespace before the protocol.
+	 * Stages normally run ProtocolProbe, Protocol, Host, Port; ProtocolProbe only skips leading
+	 * whitespace before the protocol. A '[' as the first host character switches Host to Ipv6Host,
+	 * which gathers the address up to ']'; Ipv6HostEnd then waits for the ':' that starts Port.
 	 */
 	private enum FeedingStage//转换阶段
 	{
 		ProtocolProbe,
 		Protocol,
 		Host,
+		Ipv6Host,
+		Ipv6HostEnd,
 		Port
 	}
 
@@ -39,6 +45,8 @@
 
 		public FeedingStage Stage = FeedingStage.ProtocolProbe;
 		public StringCache Content = new StringCache();
+		// Set once the Host stage has taken any character, so only a leading '[' opens brackets.
+		public boolean HostStarted = false;
 	}
 
 	private transient FeedingState state;
@@ -71,7 +79,7 @@
 	}
 	public void setHost(String h)
 	{
-		this.host = StackUtility.internStr(h == null ? "" : h);
+		this.host = StackUtility.internStr(unbracketHost(h == null ? "" : h));
 		setValueThrough();
 	}
 
@@ -103,7 +111,7 @@
 		super(SipcHeaderName.Via);
 
 		this.protocol = StackUtility.internStr(protocol);
-		this.host = StackUtility.internStr(host);
+		this.host = StackUtility.internStr(unbracketHost(host));
 		this.port = port;
 
 		setValueThrough();
@@ -156,15 +164,44 @@
 			break;
 
 		case Host:
-			// The first ':' ends the host; everything after it is read as port digits.
+			// A '[' before any host character opens a bracketed IPv6 literal, whose colons belong
+			// to the address and do not start the port.
+			if (c == '[' && !state.HostStarted)
+			{
+				state.HostStarted = true;
+				state.Stage = FeedingStage.Ipv6Host;
+			}
+			// Otherwise the first ':' ends the host; everything after it is read as port digits.
+			else if (c == ':')
+			{
+				host = state.Content.fetchString();
+				state.Stage = FeedingStage.Port;
+			}
+			else
+			{
+				state.HostStarted = true;
+				state.Content.append(c);
+			}
+			break;
+
+		case Ipv6Host:
+			// Inside the brackets every character is part of the address until ']'.
+			if (c == ']')
+			{
+				host = state.Content.fetchString();
+				state.Stage = FeedingStage.Ipv6HostEnd;
+			}
+			else
+			{
+				state.Content.append(c);
+			}
+			break;
+
+		case Ipv6HostEnd:
+			// After ']' only a ':' matters and it starts the port; "TCP [::1]" leaves the port 0.
 			if (c == ':')
 			{
-				host = state.Content.fetchString();
 				state.Stage = FeedingStage.Port;
-			}
-			else
-			{
-				state.Content.append(c);
 			}
 			break;
 
@@ -207,6 +244,13 @@
 				host = state.Content.fetchString();
 				break;
 
+			// An unclosed bracket: the address gathered so far becomes the host, without the '['.
+			case Ipv6Host:
+				host = state.Content.fetchString();
+				break;
+
+			// The bracketed host is already set; there is only a missing or finished port.
+			case Ipv6HostEnd:
 			case Port:
 				break;
 
@@ -221,10 +265,34 @@
 
 	private void setValueThrough()
 	{
+		// A host with a ':' is an IPv6 address and is written in brackets, e.g. "TCP [::1]:5060".
+		String h = hostForValue(host);
+
 		// A port below 1 is left out, giving "TCP example" rather than "TCP example:0".
 		if (port < 1)
-			setValueThrough(new StringBuilder(String.valueOf(protocol)).append(" ").append(host).toString());
+			setValueThrough(new StringBuilder(String.valueOf(protocol)).append(" ").append(h).toString());
 		else
-			setValueThrough(new StringBuilder(String.valueOf(protocol)).append(' ').append(host).append(':').append(port).toString());
+			setValueThrough(new StringBuilder(String.valueOf(protocol)).append(' ').append(h).append(':').append(port).toString());
+	}
+
+	/**
+	 * Strips one pair of enclosing brackets, so "[::1]" and "::1" are stored alike; null stays null.
+	 */
+	private static String unbracketHost(String h)
+	{
+		if (h != null && h.length() >= 2 && h.charAt(0) == '[' && h.charAt(h.length() - 1) == ']')
+			return h.substring(1, h.length() - 1);
+		return h;
+	}
+
+	/**
+	 * Gives the host as it is written in the value: bracketed when it contains a ':', as is
+	 * otherwise.
+	 */
+	private static String hostForValue(String h)
+	{
+		if (h != null && h.indexOf(':') >= 0)
+			return new StringBuilder("[").append(h).append(']').toString();
+		return h;
 	}
 }
